The double-tap lock service takes a snapshot of the device when it starts and never refreshes it. It learns which launchers are installed only once. If "home screen only" is on, taps on the home screen of a launcher installed later are ignored until the service restarts. Similarly, the centre tap square is sized from the display at start-up, so after a display size or resolution change it no longer matches the intended fraction of the screen. The service should follow these device changes while it runs, without needing a restart.

The service holds two pieces of state that are taken from the device once, in onCreate, and never looked at again. The first is exclusionsList. It is built by getExclusionsList from this app's own package plus every package whose activity answers the home intent. canHandleTouch consults it whenever the home-only setting is on. The second is the size of the centre-mode overlay. showHiddenView computes it as a sixth of the shorter screen side and passes it straight into the WindowManager.LayoutParams, after which the window keeps that size for as long as the service lives.

Both snapshots go stale in ordinary use. The service is long-lived: the boot receiver starts it, and the settings switches only stop or restart it when the user flips them. Suppose the service is running with home-only enabled and the user installs a new launcher and makes it the default. The foreground package reported by UsageStatsUtils.getTopPackage, or by getRunningTasks on older systems, is now the new launcher's package. That package is not in exclusionsList, so canHandleTouch returns false and every double tap on the home screen is silently dropped. This lasts until the service happens to be recreated. The reverse case is milder but still wrong: an uninstalled launcher stays in the list. The same thing happens when a launcher enables or disables its home activity, which the system reports as a component change rather than an install.

The overlay has the same kind of problem. On a 1080x1920 display the square is 1080 / 6 = 180 px. If the user lowers the resolution so that the shorter side becomes 720 px, the intended square is 120 px, but the window stays at 180 px. It now covers a quarter of the shorter side rather than a sixth, and swallows that many more touches from the app underneath. Changing the display-size setting, or unfolding a foldable device, changes the shorter side in the same way. UiUtils.screenHeight and screenWidth probably read the current display metrics, so recomputing at the right moment gives the right answer. That still has to be confirmed against UiUtils, because nothing in this class recomputes it.

For the launcher list, I register a BroadcastReceiver for the package actions when the service is created and unregister it when it is destroyed. The actions are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. On each broadcast the receiver rebuilds the list with the existing getExclusionsList and replaces the field wholesale. These broadcasts carry a package: URI, so the filter must declare the "package" data scheme or nothing will match. Registering at runtime matters here: from API 26 most of these broadcasts can no longer be received by receivers declared in the manifest, but a receiver registered by a running component still gets them.

The obvious alternative is to call getExclusionsList from canHandleTouch on every tap. That would always be current, but it means a package-manager query on every ACTION_DOWN or ACTION_OUTSIDE whenever home-only is on. In corner mode that is essentially every touch anywhere on the screen. A broadcast-driven rebuild costs nothing between changes, and package changes are rare. Another option is to stop and restart the whole service on a package change. That would tear down the overlay and the foreground notification just to refresh a list of strings.

One edge case is an update to an existing launcher. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then the added and replaced broadcasts. If I rebuilt on that removal, the launcher could briefly be missing from the list while its activities are being swapped. So the receiver ignores a removal that is flagged as replacing and relies on the replaced broadcast that follows. During an update the added broadcast also arrives with the replacing flag. Rebuilding on it is harmless, because the query only reads what is installed at that moment.

The field becomes volatile. Because the receiver is registered without a handler, its onReceive runs on the main thread, and the touch listener runs there as well. The volatile keyword is therefore a cheap guarantee rather than a fix for a race I can point to. Assigning a freshly built list instead of mutating the existing one means canHandleTouch always sees either the old complete list or the new complete list, never a half-filled one.

For the overlay, the service overrides onConfigurationChanged. A Service is registered for component callbacks, so it is told about screen-size and density changes the same way an activity would be. Only the centre square depends on the display. The corner window is a fixed 2x2 px anchored top-left and needs nothing. The size computation moves into a small helper so that showHiddenView and the resize path cannot drift apart. The chosen side is kept in a field, and the resize does nothing when the new value equals the old one. Rotation usually leaves the shorter side unchanged, and this avoids a pointless layout pass on every turn of the device.

To resize, I update the width and height on the existing viewParams and call wm.updateViewLayout. Removing and re-adding the view would also work, but it briefly takes the overlay away and drops any touch sequence in progress, while updateViewLayout is the call meant for this. The resize runs only while hiddenView is non-null. hideHiddenView nulls the field after removing the view, so a configuration change arriving during or after teardown cannot touch a detached view.

I also record which mode the overlay was laid out in, rather than asking UserSettings.getCenterOnly again at resize time. If the setting were flipped while the service runs and a resize then consulted it, a 2x2 corner window could be turned into a centre square, or the reverse, without the gravity and flags that go with that mode. Switching modes stays the job of the settings screen, which already restarts the service when the centre-only switch changes. showHiddenView therefore reads the setting once, stores it, and branches on the stored value.

The existing behaviour is unchanged. With home-only off, canHandleTouch still returns true before touching the list. The tap counting, the 200 ms window, the notification and the lock path stay as they are. Callers that read TapTapService.isEnabled see the same lifecycle as before, because the flag is still set at the top of onCreate and cleared in onDestroy. The getExclusionsList comment says the list is read once in onCreate, and the class comment describes onCreate as doing only the overlay and the foreground step, so I correct them to describe the refresh and the resize.

Tests should pin down both refreshes. A service test can create the service, then add a new home-intent resolver to the test package manager and send a package-added broadcast for it. With home-only on and that package in front, a double tap should then reach the lock path, where before it was ignored. A removal broadcast flagged as replacing must leave the list untouched. On the overlay side, a test can change the reported display size, deliver a configuration change, and check that the centre window's params are 120 px for a 720 px shorter side. In corner mode the same change must leave the params at 2x2. Finally, destroying the service should unregister the receiver, so a later package broadcast does not reach a dead service.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small transparent overlay window on screen and locks the device when two taps land
- * within 200 ms. onCreate adds the overlay and, when needed, moves the service to the foreground
- * with an ongoing notification, and onDestroy undoes both. Touches on the overlay flow through
+ * within 200 ms. onCreate adds the overlay, starts listening for package changes that can alter
+ * the set of installed launchers and, when needed, moves the service to the foreground with an
+ * ongoing notification; onDestroy undoes all three. onConfigurationChanged resizes the center
+ * square when the display size changes. Touches on the overlay flow through
  * onTouch to onTap, which filters the action and asks canHandleTouch whether the front app allows
  * it. It then counts taps in the shared taps and lastTouchTimeMs fields before calling lockScreen.
  */
@@ -14,9 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,7 +68,21 @@
 	private WindowManager wm;
 	private WindowManager.LayoutParams viewParams;
 	private ImageView hiddenView;
-	private List<String> exclusionsList;
+	/**
+	 * Replaced as a whole whenever it is rebuilt, so readers always see a complete list.
+	 */
+	private volatile List<String> exclusionsList;
+	/**
+	 * Whether the overlay was laid out as the center square, and the side in px it was given;
+	 * kept so a display change can resize the square without switching modes.
+	 */
+	private boolean centerOnlyOverlay;
+	private int lockerViewSize;
+	/**
+	 * Rebuilds the exclusions list when a package is installed, removed, updated or has
+	 * components enabled or disabled, so launchers that change while the service runs are seen.
+	 */
+	private BroadcastReceiver packageReceiver;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -134,6 +153,7 @@
 		isEnabled = true;
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		exclusionsList = getExclusionsList();
+		registerPackageReceiver();
 		// The view itself never consumes touch events; they reach onTap through the
 		// OnTouchListener set below.
 		hiddenView = new ImageView(this) {
@@ -156,20 +176,67 @@
     public void onDestroy() {
 		super.onDestroy();
 		isEnabled = false;
+		unregisterPackageReceiver();
 		if (hiddenView != null) {
 			hideHiddenView();
 		}
 		stopForegroundService();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the center square depends on the display size; the corner window is 2x2 px in
+		// every configuration. hiddenView is null once the overlay has been removed.
+		if (hiddenView != null && centerOnlyOverlay) {
+			resizeCenterOverlay();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackagesChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI and only match a filter
+		// that names that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	private void onPackagesChanged(Intent intent) {
+		// An update sends REMOVED with EXTRA_REPLACING before REPLACED; rebuilding only on the
+		// later broadcast keeps an updating launcher in the list throughout.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		exclusionsList = getExclusionsList();
 	}
 	
 	private void showHiddenView() {
 		// Before API 26 a priority phone window is used; from API 26 only TYPE_APPLICATION_OVERLAY
 		// is allowed for overlays.
 		int overlayType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PRIORITY_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		if (UserSettings.getCenterOnly(this)) {
+		centerOnlyOverlay = UserSettings.getCenterOnly(this);
+		if (centerOnlyOverlay) {
 			// In center mode the overlay is a square a sixth of the shorter screen side, e.g.
-			// 1080x1920 gives 180x180 px, and only touches on it count.
-			int lockerViewSize = Math.min(UiUtils.screenHeight(this), UiUtils.screenWidth(this)) / 6;
+			// 1080x1920 gives 180x180 px, and only touches on it count. The side is kept so a
+			// later display change can resize the square.
+			lockerViewSize = computeLockerViewSize();
 			viewParams = new WindowManager.LayoutParams(lockerViewSize, lockerViewSize, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 			viewParams.gravity = Gravity.CENTER;
 		} else {
@@ -187,6 +254,23 @@
 		hiddenView.setVisibility(View.GONE);
 		wm.removeView(hiddenView);
 		hiddenView = null;
+	}
+
+	private int computeLockerViewSize() {
+		return Math.min(UiUtils.screenHeight(this), UiUtils.screenWidth(this)) / 6;
+	}
+
+	private void resizeCenterOverlay() {
+		// A rotation usually keeps the shorter side, so the layout is only redone when a display
+		// size, resolution or density change actually moves it, e.g. 1080 to 720 px gives 120 px.
+		int newSize = computeLockerViewSize();
+		if (newSize == lockerViewSize) {
+			return;
+		}
+		lockerViewSize = newSize;
+		viewParams.width = newSize;
+		viewParams.height = newSize;
+		wm.updateViewLayout(hiddenView, viewParams);
 	}
 	
 	private void onTap(MotionEvent event) {
@@ -221,7 +305,7 @@
 
 	/**
 	 * Collects this app's own package plus every package whose activity answers the home intent,
-	 * i.e. installed launchers; read once in onCreate.
+	 * i.e. installed launchers; read in onCreate and again whenever a package change arrives.
 	 */
 	private List<String> getExclusionsList() {
 		List<String> packageNames = new ArrayList<String>();
